When an unlock is recorded, the unlocked app's frequency count rises by two. Nothing tells the slide content that its ranking may have changed. Only the initial-list path ends with the local "slide content update" broadcast. Views ordered by frequency therefore stay stale after unlocks until something else refreshes them.

Callers that record an unlock should be able to ask for the same notification once the count has changed. Today's callers, which do not ask, should behave exactly as now. Receivers should also be able to refer to the broadcast action without copying its literal string.

The service has two paths into AppStatisticsService.updateFrequency. The unlock path takes one flattened component name from KEY_PACKAGE_NAME and updates it with FREQUENCY_WEIGHT_UNLOCK. The init path takes a list from KEY_PACKAGE_LIST and updates each entry with FREQUENCY_WEIGHT_INIT_APP. Only the init path then sends a local broadcast, built from the literal action "com.mobile.d_locker.slide_content_update". The unlock path changes a count and stays silent.

Whatever listens for that broadcast is probably the slide content, ordered by these frequency counts. It refreshes after the initial seeding but never after an unlock, even though an unlock moves a count twice as far as an initial-list entry. The broadcast's only purpose is to announce that counts have changed. The unlock path changes counts too and has no way to make that announcement.

I do not want every unlock to broadcast. The model code calls updateUnlockApp(mContext, mComponentName) today, and that call should keep its current effect, with no extra broadcast and no extra refresh work for receivers. So the notification becomes an option that the caller chooses. I add an overload of updateUnlockApp that takes a boolean notifySlideContent. The two-argument method becomes a one-line delegation that passes false. The existing call still compiles and still produces an intent whose handling gives exactly one updateFrequency call and nothing else.

An alternative would be for the caller to send the broadcast itself after calling updateUnlockApp. That is wrong because of timing. The file's own header says callers return before any count changes, since the IntentService handles the intent later on its worker thread. A broadcast sent by the caller would usually arrive before updateFrequency runs, and receivers would re-read the old counts. The broadcast has to come from onHandleIntent, after the update, just as the init path already does it. That is why the choice travels in the intent, as a boolean extra under a new key, KEY_NOTIFY_SLIDE_CONTENT.

Two places now send the same broadcast, so I move the sending into one private helper, notifySlideContentUpdate, and use it from both branches. I also name the action string as a public constant, ACTION_SLIDE_CONTENT_UPDATE, holding exactly the same value as today's literal. Existing receivers registered for that string keep matching, and new code can use the constant instead of copying the text. The value must not change, because other parts of the program probably register for the literal string.

For the unlock branch, the broadcast sits inside the existing TextUtils.isEmpty check, right after updateFrequency. A missing or empty name is still skipped with no update, and now also with no broadcast. That fits the rule in the init branch, where an empty list sends nothing. The flag is read with getBooleanExtra and a default of false. An intent built some other way, without the extra, behaves as before. The init branch keeps its single broadcast after the whole list, and the comment about that stays true.

An example. Suppose a caller passes a ComponentName with package "com.a" and class "com.a.Main". Today updateUnlockApp puts "com.a/com.a.Main" under KEY_PACKAGE_NAME. onHandleIntent then calls updateFrequency with that component, weight 2 and true, and sends no broadcast. Under the new lines, the two-argument call does the same and also stores false under KEY_NOTIFY_SLIDE_CONTENT, so the result is unchanged. The three-argument call with true stores true. onHandleIntent makes the same updateFrequency call and then one local broadcast with the action "com.mobile.d_locker.slide_content_update".

A second example is an init intent with the list C, B, A, which is the reversed form of A, B, C. Both today and afterwards this gives three updateFrequency calls with weight 1, in the order C, B, A, followed by exactly one broadcast with the same action string. The helper only replaces the inline LocalBroadcastManager call. The receiver count, the process-local reach and the action all stay as they are.

Some comments need updating. The file header says "The two static entry points". There are now three public static methods, so I drop the count. I also add to the header when the broadcast is sent: always after an initial list, and after an unlock only on request. The new overload gets a short doc comment that explains the flag and points to the constant. The constant gets one that says what the broadcast means.

Nothing else has to change. The KEY_PACKAGE_NAME and KEY_PACKAGE_LIST names and values stay, and so do the action strings for unlock and init, both weights and the reversal in initPopApp. The popular-app comparator code calls initPopApp, which this work does not touch. AppStatisticsService is called exactly as before. The only dependency the new lines use is LocalBroadcastManager, which is already imported.

A test should check several things. A two-argument updateUnlockApp leads to one updateFrequency call and no local broadcast. The three-argument call with true leads to the update followed by one broadcast with ACTION_SLIDE_CONTENT_UPDATE, and the broadcast comes after the update. With true and an empty package name there is neither an update nor a broadcast. An init intent with several entries still broadcasts once, not once per entry. A receiver registered on the old literal string still receives the broadcast.

@@ -1,9 +1,11 @@
 /*
- * Feeds app usage-frequency counts into AppStatisticsService from a background worker. The two
+ * Feeds app usage-frequency counts into AppStatisticsService from a background worker. The
  * static entry points pack component names as flattened strings into intents for this
  * IntentService. onHandleIntent unflattens them and calls updateFrequency with weight 2 for an
- * unlock and weight 1 for each app in an initial list. Intents are handled one at a time on the
- * IntentService worker thread, so callers return before any count changes.
+ * unlock and weight 1 for each app in an initial list. An initial list always ends with the
+ * slide content update broadcast; an unlock sends it only when the caller asks for it. Intents
+ * are handled one at a time on the IntentService worker thread, so callers return before any
+ * count changes.
  */
 package com.mobile.onelocker.service;
 
@@ -38,13 +40,31 @@
 
     public static final String KEY_PACKAGE_NAME = "package_name";
     public static final String KEY_PACKAGE_LIST = "package_list";
+    public static final String KEY_NOTIFY_SLIDE_CONTENT = "notify_slide_content";
+
+    /**
+     * Local broadcast sent after frequency counts that the slide content is ranked by have
+     * changed. Only receivers in this process get it.
+     */
+    public static final String ACTION_SLIDE_CONTENT_UPDATE = "com.mobile.d_locker.slide_content_update";
 
     public static void updateUnlockApp(Context context, ComponentName componentName) {
+        updateUnlockApp(context, componentName, false);
+    }
+
+    /**
+     * Same as {@link #updateUnlockApp(Context, ComponentName)}, but when notifySlideContent is
+     * true a {@link #ACTION_SLIDE_CONTENT_UPDATE} local broadcast follows the update on the
+     * worker thread, so views ranked by frequency can refresh once the new count is stored.
+     */
+    public static void updateUnlockApp(Context context, ComponentName componentName,
+                                       boolean notifySlideContent) {
         Intent service = new Intent(context, UpdateStaticticsService.class);
         service.setAction(ACTION_UNLOCK_APP);
         // flattenToString gives the "package/class" form that onHandleIntent turns back into a
         // ComponentName with unflattenFromString.
         service.putExtra(KEY_PACKAGE_NAME, componentName.flattenToString());
+        service.putExtra(KEY_NOTIFY_SLIDE_CONTENT, notifySlideContent);
         context.startService(service);
     }
 
@@ -69,6 +89,14 @@
         super(TAG);
     }
 
+    /**
+     * Tells receivers in this process that the frequency counts behind the slide content changed.
+     */
+    private void notifySlideContentUpdate() {
+        LocalBroadcastManager.getInstance(this)
+                             .sendBroadcast(new Intent(ACTION_SLIDE_CONTENT_UPDATE));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is only logged, with no update.
@@ -83,6 +111,10 @@
                     AppStatisticsService.updateFrequency(
                             this, ComponentName.unflattenFromString(componentName),
                             FREQUENCY_WEIGHT_UNLOCK, true);
+                    // Only callers that asked for it get the broadcast, and only after the update.
+                    if (intent.getBooleanExtra(KEY_NOTIFY_SLIDE_CONTENT, false)) {
+                        notifySlideContentUpdate();
+                    }
                 }
             } else if (ACTION_INIT_APP.equals(action)) {
                 ArrayList<String> componentStringList = intent.getStringArrayListExtra(KEY_PACKAGE_LIST);
@@ -95,8 +127,7 @@
                     }
                     // The local broadcast goes out once after the whole list, not per entry, and
                     // reaches only receivers in this process.
-                    LocalBroadcastManager.getInstance(this)
-                                        .sendBroadcast(new Intent("com.mobile.d_locker.slide_content_update"));
+                    notifySlideContentUpdate();
                 }
             }
         }
